The alternate tone only stands out on the main mood, where its colours always come from the purple theme. On any other mood its background is the same default mid shade as the secondary tone, so a screen with another mood cannot use the two tones to tell elements apart.

Callers should be able to choose which theme the alternate tone takes its background, border and text colours from, on any mood. The choice must not affect the other tones, and existing calls that make no choice must keep compiling and get the same colours as today.

Each of the three getters opens with the same test, `mood == ThemeColor.MAIN && this == ALTERNATE`. When it holds, the colour is read from `ThemeColor.PURPLE.toColorScheme()`. Otherwise the getter falls into a `when` over the tones, which reads the current palette. Both the mood that triggers the special case and the theme it uses are therefore fixed inside the getters, and a caller has no influence on either.

The consequence is easiest to see in the background getter. Its own comment says that outside the main mood `ALTERNATE` gives the same default mid background as `SECONDARY`, and the branch below that comment reads `background.staticDefaultMid` from the palette. A caller that picks `ALTERNATE` on a purple mood to set something apart from a secondary element gets no difference in background. The text getter's comment groups `ALTERNATE` with `SECONDARY` on the default high text colour as well, and the border fallback probably behaves the same way.

I could pick a better built-in partner for each mood, but that would change colours that existing screens get today, and nothing in this code says which partner suits which mood. I could also add another tone, but the header points out that every `when` must then handle it, and it would still carry one fixed theme. What is missing is a choice that belongs to the caller, so I prefer an optional parameter on each getter: `alternateTheme: ThemeColor? = null`. The type is the one the getters already take for the mood, so callers need no new vocabulary.

Null has to mean "no choice made" rather than standing for a particular theme. If the default were `ThemeColor.PURPLE`, the getter could not tell an explicit request for purple from a call that says nothing, and those two must differ outside the main mood. With null as the default, an existing call such as `getBackgroundColor(mood)` still compiles from source and follows the old rule. The compiled signature does change, so code that uses these getters has to be rebuilt together with this enum.

The decision itself moves into one private function, `ownThemeOrNull`, because with the extra parameter the condition becomes too long to repeat three times without the copies drifting apart. It checks the tone first and returns null for anything but `ALTERNATE`. After that an explicit theme wins, then the main mood gives `ThemeColor.PURPLE`, and every other mood gives null. A null result means that the palette applies. The function only compares values, so it does not need to be composable. The `toColorScheme()` call stays inside the getters, where it is already made from composable code.

Two calls show the effect. `ALTERNATE.getBackgroundColor(ThemeColor.PURPLE)` reads `staticDefaultMid` from the current palette under the present lines, and it still does under the new ones, since `ownThemeOrNull` returns null. If the caller adds `ThemeColor.MAIN` as the alternate theme, the function returns `MAIN` and the background comes from the main scheme's `staticDefaultMid`. On the main mood without a choice, the result is the purple scheme's `staticDefaultMid` both before and after.

Some combinations deserve a deliberate answer. Passing a theme with `DANGER` or any other tone has no effect, which lets a component forward the same argument whatever its tone is. Passing the mood itself as the alternate theme is allowed and returns that theme's own default shade, so `ALTERNATE` probably looks like `SECONDARY` again; I would rather respect an explicit request than silently replace it. The getters are independent, so a caller has to give all three the same theme to get a matching set. A chosen theme also shares a property with today's purple case: its scheme is read directly, so the colour does not follow the palette in the composition.

Several comments have to follow the new rule. The header describes the first case as the main-mood one, the comment above the background getter mentions only purple, and the fallback comment says "outside the main mood", which stops being accurate once a theme can be chosen there. The border getter's KDoc also ties its rule to the purple scheme. I rewrite these and document the parameter fully on the background getter, so that the border and text getters can simply refer to it.

A test should pin down the default behaviour first: `ALTERNATE` without a choice gives purple colours on the main mood and palette colours on another mood, for background, border and text. It should then check that a chosen theme wins on the main mood as well as on a different one, again for all three getters, because each reads its own group of the scheme. A last case should pass a theme with a status tone such as `DANGER` and expect the same colour as without it. These tests need a composition, because the getters are composable.

@@ -1,9 +1,9 @@
 /*
  * Maps each tone to a background, border and text colour for Compose. Each getter reads
  * LocalColorPalette.current, so it can only be called from composable code. The getter then wraps
- * the palette value's toULong result in a Color. All three getters share one shape: the main-mood
- * ALTERNATE case first, then a when over every tone. Because that when is an expression, adding a
- * tone fails to compile until all three getters handle it.
+ * the palette value's toULong result in a Color. All three getters share one shape: an ALTERNATE
+ * tone with a theme of its own first, then a when over every tone. Because that when is an
+ * expression, adding a tone fails to compile until all three getters handle it.
  */
 package app.ui.theme4
 
@@ -22,13 +22,32 @@
     WARNING,
     ALTERNATE;
 
-    // On the main mood the alternate tone takes its colours from the purple theme
+    /**
+     * The theme this tone takes its colours from instead of the current palette, or null when the
+     * palette applies. Only [ALTERNATE] ever has one.
+     */
+    private fun ownThemeOrNull(mood: ThemeColor, alternateTheme: ThemeColor?): ThemeColor? =
+        when {
+            this != ALTERNATE -> null
+            alternateTheme != null -> alternateTheme
+            mood == ThemeColor.MAIN -> ThemeColor.PURPLE
+            else -> null
+        }
+
+    /**
+     * Returns the background colour of this tone on the given [mood].
+     *
+     * [alternateTheme] only affects [ALTERNATE]. When it is set, the colour comes from that theme
+     * on every mood. When it is null, [ALTERNATE] uses the purple theme on the main mood and the
+     * current palette on any other mood.
+     */
     @Composable
-    fun getBackgroundColor(mood: ThemeColor): Color {
-        return if (mood == ThemeColor.MAIN && this == ALTERNATE) {
-            // The purple scheme is read directly, so this colour does not change with the palette
+    fun getBackgroundColor(mood: ThemeColor, alternateTheme: ThemeColor? = null): Color {
+        val ownTheme = ownThemeOrNull(mood, alternateTheme)
+        return if (ownTheme != null) {
+            // The theme's scheme is read directly, so this colour does not change with the palette
             // in the composition.
-            Color(ThemeColor.PURPLE.toColorScheme().background.staticDefaultMid.toULong())
+            Color(ownTheme.toColorScheme().background.staticDefaultMid.toULong())
         } else {
             when (this) {
                 // PRIMARY is the only background taken from a Max shade; the other tones use Mid.
@@ -38,7 +57,7 @@
                 SUCCESS -> Color(LocalColorPalette.current.background.staticSuccessMid.toULong())
                 DANGER -> Color(LocalColorPalette.current.background.staticDangerMid.toULong())
                 WARNING -> Color(LocalColorPalette.current.background.staticWarningMid.toULong())
-                // Outside the main mood, ALTERNATE gives the same default mid background as
+                // With no theme of its own, ALTERNATE gives the same default mid background as
                 // SECONDARY.
                 ALTERNATE -> Color(LocalColorPalette.current.background.staticDefaultMid.toULong())
             }
@@ -46,13 +65,14 @@
     }
 
     /**
-     * Follows the same main-mood ALTERNATE rule as the background colour, using the purple
-     * scheme's border.
+     * Returns the border colour of this tone. [mood] and [alternateTheme] select the theme by the
+     * same rule as in [getBackgroundColor].
      */
     @Composable
-    fun getBorderColor(mood: ThemeColor): Color {
-        return if (mood == ThemeColor.MAIN && this == ALTERNATE) {
-            Color(ThemeColor.PURPLE.toColorScheme().border.staticDefaultMid.toULong())
+    fun getBorderColor(mood: ThemeColor, alternateTheme: ThemeColor? = null): Color {
+        val ownTheme = ownThemeOrNull(mood, alternateTheme)
+        return if (ownTheme != null) {
+            Color(ownTheme.toColorScheme().border.staticDefaultMid.toULong())
         } else {
             when (this) {
                 // PRIMARY borders use the brand shade, while its background uses the info shade.
@@ -67,10 +87,15 @@
         }
     }
 
+    /**
+     * Returns the text colour of this tone. [mood] and [alternateTheme] select the theme by the
+     * same rule as in [getBackgroundColor].
+     */
     @Composable
-    fun getTextColor(mood: ThemeColor): Color {
-        return if (mood == ThemeColor.MAIN && this == ALTERNATE) {
-            Color(ThemeColor.PURPLE.toColorScheme().text.staticDefaultHi.toULong())
+    fun getTextColor(mood: ThemeColor, alternateTheme: ThemeColor? = null): Color {
+        val ownTheme = ownThemeOrNull(mood, alternateTheme)
+        return if (ownTheme != null) {
+            Color(ownTheme.toColorScheme().text.staticDefaultHi.toULong())
         } else {
             when (this) {
                 // PRIMARY, SECONDARY and ALTERNATE share the default high text colour; only the
